Two ways of setting a screen's content do not work on activities with the module action bar. Passing a view together with layout params shows it without the bar, and the bar setup never runs, although the header says every setContentView overload gets it. Passing the view already on screen again, for example to switch whether it sits below the bar, fails with an exception. Both should behave as in a plain activity, with the bar in place and the caller's size, margins and gravity respected. A view that belongs to some other parent must still be refused.

The header comment promises that every setContentView overload ends in setContentView(View, boolean), the method that builds the RelativeLayout with content and bar and then runs initActionBar. The platform activity has one more public form, which takes a View and a ViewGroup.LayoutParams. This class does not handle it, so the promise is false for that form. A call to it goes to the parent class, which probably hands the view straight to the window.

Such a screen therefore has no bar, no back icon and no module colours, because initActionBar never runs for it. The fields go wrong as well. If the params form is the first call, layout_4 is still null. If it follows another form, layout_4 still points to the layout the window has just dropped. A subclass that uses layout_4 afterwards works on nothing, or on something that is no longer on screen.

The second fault lies in setContentView(View, boolean) itself. It starts by assigning a fresh RelativeLayout to layout_4 and then takes care of the bar, with a comment explaining that a view can have only one parent and that addView would throw otherwise. The same is true of the content, yet nothing takes the content out of the earlier layout. Setting the same view a second time thus runs into exactly the exception the comment warns about for the bar. A plain activity accepts this, because the window empties its content area before it adds the view.

Take a view v and the calls setContentView(v, true) followed by setContentView(v, false). At present, the second call points layout_4 at a new layout, then tries to add v while v is still a child of the first one, and the platform throws an IllegalStateException. The activity is also left in a poor state: layout_4 refers to a layout that was never installed, and the bar has probably been pulled out of the one still on screen. With the new lines, v leaves the first layout before layout_4 is reassigned, the new layout accepts it, and v ends up under the bar instead of below it.

The other example is setContentView(v, new FrameLayout.LayoutParams(300, 200, Gravity.CENTER)). Today, v probably appears at 300 by 200 pixels in the middle of the window with no bar. Under the new lines, v still measures 300 by 200 and is still centred, but within the area below the bar, and initActionBar runs as it does for the other forms.

For the params, the obvious route is to turn them into RelativeLayout.LayoutParams and hand them to layout_4. I decide against it. A conversion can carry width, height and margins, but RelativeLayout has no gravity on its children, so I would have to translate each gravity value into alignment rules. It would also mean splitting the shared method so that it accepts foreign params. Placing the view in a FrameLayout with the caller's params avoids all of that: the window's own content area is a frame too, so the params keep the meaning they have in a plain activity.

The frame is then passed to setContentView(View, boolean) with true, the same default the single-argument View form uses. That keeps one place where the layout is assembled, keeps the header's statement honest, and means a subclass that overrides the boolean form sees these calls too. The cost is one extra level in the view tree, paid only by screens that pass params. I do not wrap the other forms, since code that looks at the children of layout_4 should find what it finds today.

The frame does complicate the reuse case, because a view set with params has the frame as its parent and not layout_4. So I remember the frame in a private field, contentFrame, and take the content out of both possible holders. Calling removeView with a view that is not a child does nothing, so the helper needs no checks beyond the two holders being null on a first call. When content arrives without params, contentFrame is cleared, so it never refers to a frame that is out of use.

The tempting shortcut is to ask the view for its parent and remove it from whatever that is, as the code does for the bar. The bar belongs to this class, but the content does not. If a caller passes a view that sits in some other container, silently pulling it out would hide a mistake that a plain activity reports. Restricting the removal to layout_4 and contentFrame keeps that exception.

Order matters in two spots. The detaching in setContentView(View, boolean) has to come before layout_4 is assigned, or the reference to the earlier layout is lost. In the params form, contentFrame is assigned only after the view has been added to the new frame, so a refused view leaves the field as it was. One thing I still have to check is that the base class does not implement setContentView(View) by calling the params form, since that would now loop back into this class.

Existing screens should not notice any of this. CompShareStyle5ChooseFontActivity, for instance, sets its content from a layout resource, and the view inflated for it is new, so there is nothing to detach and no frame is created. What does change for a caller is that a screen using the params form now gets the bar and has its content placed below it. That is the behaviour the header already describes.

Tests should pin down both faults. One sets a view with params and checks that the bar and the view both sit under layout_4, that the view keeps the params it was given, and that initActionBar ran once. Another sets the same view repeatedly, with true, with false, with params and then without, and checks after each call that it has exactly one parent inside the current layout_4. A last one passes a view held by an unrelated container and expects the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Wraps every content view with the module action bar. Every setContentView overload ends in
- * setContentView(View, boolean). That method builds a fresh RelativeLayout holding the content and
- * the bar, installs it, then runs initActionBar for the back icon, colours, optional status bar
+ * setContentView(View, boolean); the one with layout params first puts the view into a frame that
+ * applies them. The (View, boolean) method takes the content out of the layout of an earlier call,
+ * builds a fresh RelativeLayout holding the content and the bar, installs it, then runs
+ * initActionBar for the back icon, colours, optional status bar
  * tint and bar height. onCreate creates the bar early and, when notchAuto allows, lets the window
  * extend beside a display cutout. Subclasses override notchAuto, initActionBar and onMenuClick to
  * change this.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.zenbefen.android.factory.base.BaseFragmentActivity;
@@ -25,7 +28,9 @@
  * Screen with an action bar on top: setContentView puts the content and a HogeActionBar into
  * layout_4 (content below the bar, or under it when isBelowActionBar is false), coloured from the
  * module config, then calls initActionBar(). The back button reports menu id
- * HogeActionBar.ACTIONBAR_ICON to onMenuClick.
+ * HogeActionBar.ACTIONBAR_ICON to onMenuClick. Content set with layout params is placed by them
+ * inside the area below the bar. The current content view may be set again, e.g. to change
+ * isBelowActionBar.
  */
 public class HogeActionBarActivity extends BaseFragmentActivity implements HogeActionBar.OnMenuClickListener {
     /** Id of the action bar inside layout_4; views are placed relative to it. */
@@ -36,6 +41,10 @@
     protected SystemBarTintManager tintManager;
     /** Height of the action bar in px. */
     protected int barHeight;
+    /**
+     * Frame around the current content when it was set with layout params, otherwise null.
+     */
+    private FrameLayout contentFrame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +85,35 @@
         setContentView(view, true);
     }
 
+    /**
+     * The params keep the meaning they have in a plain activity: size, margins and gravity place
+     * the view inside the area the content gets, which here is the part below the bar.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // layout_4 gives its content RelativeLayout params of its own, so the caller's params are
+        // applied one level further in, by a frame like the one the window has for its content.
+        FrameLayout frame = new FrameLayout(this);
+        detachContent(view);
+        frame.addView(view, params);
+        // Remembered only once the view is in it, so a refused view leaves the field alone.
+        contentFrame = frame;
+        setContentView(frame, true);
+    }
+
+    /**
+     * Shows the view below the bar, or under it when isBelowActionBar is false. The view may be the
+     * current content; a view that sits in any other parent is refused by addView, as in a plain
+     * activity.
+     */
     public void setContentView(View view, boolean isBelowActionBar) {
+        // Has to run while layout_4 and contentFrame still point to the layouts of the earlier
+        // call.
+        detachContent(view);
+        if (view != contentFrame) {
+            // This content comes without params, so a frame from an earlier call is out of use.
+            contentFrame = null;
+        }
         layout_4 = new RelativeLayout(this);
         // A bar kept from an earlier call is detached from its old layout first, since a view can
         // have only one parent and addView would throw otherwise.
@@ -110,6 +147,20 @@
     }
 
     /**
+     * Takes the view out of the layouts an earlier setContentView call put it into. Other parents
+     * are left alone on purpose, so that passing a view used elsewhere still fails.
+     */
+    private void detachContent(View view) {
+        // removeView does nothing for a view that is not a child.
+        if (layout_4 != null) {
+            layout_4.removeView(view);
+        }
+        if (contentFrame != null) {
+            contentFrame.removeView(view);
+        }
+    }
+
+    /**
      * Back button, colours and the status bar of the module; subclasses add title and menus.
      */
     protected void initActionBar() {
